The second-display logo is built from the app's icon at the icon's intrinsic size. An icon with no intrinsic size reports -1, and today that turns into a 1x1 bitmap. An icon that knows only one of its sides comes out as a one-pixel-thin strip, such as 96x1. Either way the second screen shows nothing recognisable in place of the logo. The logo should always come out at a sensible, square-ish size. A missing side should follow the known side, and an icon with no size at all should be drawn at the size launchers use for app icons.

Kind 0 loads the application icon and rasterises it into a bitmap whose width and height are the drawable's intrinsic width and height, each clamped with Math.max(1, ...). The comment above that line admits that getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without an intrinsic size. The clamp only prevents createBitmap from throwing. It does nothing to make the result usable.

Two concrete inputs show the problem. For an icon that reports 96 by 96, the present lines give a 96x96 logo, which is right. For an icon that reports -1 by -1, such as a plain color, a shape, or an adaptive icon whose layers are both sizeless, they give a 1x1 bitmap. The icon is then drawn with bounds 0,0,1,1 and produces a single pixel. For an icon that reports 96 by -1 they give a 96x1 bitmap, and the icon is squashed into a one-pixel line. In both cases the logo on the second display is effectively blank, and nothing signals that anything went wrong.

The wanted outcome is a logo that always has real dimensions. When only one side is missing, the sensible choice is to make the logo square on the known side. App icons are square by convention, so 96 by -1 becomes 96x96 instead of 96x1. When both sides are missing, the only meaningful size is one from the platform. ActivityManager.getLauncherLargeIconSize gives the pixel edge that launchers use for large app icons on the current device. That size fits a drawable that would happily scale to any bounds, and it already accounts for screen density. A hard-coded pixel count would not, and neither would a fixed dp value that I would have to convert myself.

I also considered keeping the single createBitmap line and just swapping the 1 in Math.max for a bigger constant. That would still produce a wrong aspect ratio when only one side is known, for example 96 by 48 when the fallback is 48. It also leaves the magic number density-blind. Splitting the decision into three cases keeps each rule obvious. If both sides are missing, use the launcher size for both. If one side is missing, copy the other. Otherwise keep the intrinsic size as it is. I treat zero like -1, since a zero side would otherwise also end up as a 1-pixel edge, as it does today. So the test is "<= 0" rather than "== -1".

The launcher size lookup goes into a small private helper at the bottom of the class. It reads the ActivityManager through the same manager.activity context that kind 0 already uses for the package manager and that kind 1 uses for the display service. That keeps kind 0 readable and mirrors how kind 1 fetches DisplayManager. The helper still wraps the result in Math.max(1, ...). createBitmap must never receive a non-positive size, and keeping that invariant costs nothing even though the platform should always report a positive size. The change needs a new import for android.app.ActivityManager.

The bounds comment and the setBounds and draw calls stay as they are. setBounds already uses canvas.getWidth and canvas.getHeight, so it automatically follows the new bitmap size. A sizeless drawable drawn into, say, a 144x144 canvas on a given device fills the whole square. That is the point of the fix. The old comment about Math.max keeping the bitmap at least 1x1 becomes false once Math.max leaves the createBitmap call, so I rewrite it. The new comment describes the three cases and keeps the 96x96 example. I also extend the class javadoc's description of kind 0, so it says the logo falls back to the launcher icon size when the icon has no size of its own.

Nothing else in the factory changes. Kinds 1 through 6 do not touch the logo, and SecondDisplayManager still builds logoBitmap lazily with kind 0 and gets a Bitmap back, just a usefully sized one. Callers that draw the logo probably scale it into their own view anyway, so a larger bitmap for sizeless icons should not disturb layout. Icons with a normal intrinsic size produce exactly the same bitmap as before. One memory cost appears for sizeless icons: a launcher-sized ARGB_8888 bitmap instead of a single pixel. It is the size of one app icon and is built once per manager.

A test should pin down the three cases separately. The first uses a drawable reporting 96 by 96 and expects a 96x96 logo, which is unchanged. The second uses a drawable reporting 96 by -1 and expects 96x96. The third uses a drawable reporting -1 by -1, such as a ColorDrawable as the app icon, and expects both sides to equal getLauncherLargeIconSize for the test context. That value is larger than 1. The sizeless case should also check that the bitmap is not blank, for example that a ColorDrawable's color appears at the centre pixel. That confirms setBounds follows the new size.

One edge case needs no special handling. A drawable reporting 0 by 0 follows the same path as -1 by -1, so it also gets the launcher size instead of a 1x1 bitmap. A drawable with a positive but tiny intrinsic size, like 1 by 1, is respected as given. It declares that size itself, and overriding real sizes is outside this fix.

@@ -7,6 +7,7 @@
  */
 package app.secondDisplay;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The values SecondDisplayManager builds on first use: 0 the logo (the app's icon), 1 the first
+ * The values SecondDisplayManager builds on first use: 0 the logo (the app's icon, drawn at the
+ * launcher icon size when the icon has no size of its own), 1 the first
  * presentation display or null, 2 a context on it, 3 its window manager, 4 the container, 5 the
  * view that shows the current frame, 6 whether a second display is there.
  */
@@ -38,10 +40,22 @@
         switch (kind) {
             case 0: {
                 Drawable icon = manager.activity.getApplicationInfo().loadIcon(manager.activity.getPackageManager());
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
                 // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without an
-                // intrinsic size, so Math.max keeps the bitmap at least 1x1; a 96x96 icon gives a
-                // 96x96 logo.
-                Bitmap logo = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                // intrinsic size, such as a plain color or a shape. A missing side takes the
+                // other side's length, so a 96x-1 icon gives a 96x96 logo rather than a 96x1
+                // strip; with both sides missing, the logo takes the launcher icon size, so it
+                // is never shrunk to a single pixel. A 96x96 icon still gives a 96x96 logo.
+                if (width <= 0 && height <= 0) {
+                    width = launcherIconSize();
+                    height = width;
+                } else if (width <= 0) {
+                    width = height;
+                } else if (height <= 0) {
+                    height = width;
+                }
+                Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(logo);
                 // Bounds must be set before draw, because a drawable's default bounds are empty
                 // and it would paint nothing.
@@ -78,4 +92,14 @@
                 return manager.secondaryDisplay.getValue() != null;
         }
     }
+
+    /**
+     * The edge length, in pixels, that launchers use for large app icons on this device; the
+     * logo falls back to it for an icon that has no intrinsic size at all.
+     */
+    private int launcherIconSize() {
+        ActivityManager activities = (ActivityManager) manager.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // createBitmap rejects sizes below 1, so the result is kept at least 1 like before.
+        return Math.max(1, activities.getLauncherLargeIconSize());
+    }
 }
